Copying files into the privacy folder and restoring them picks target names badly. When the selection holds two files with the same name from different folders, both are aimed at the same file in the privacy folder, so one copy clobbers or collides with the other. Restoring puts a file back under the name it was given inside the privacy folder rather than its original name, so a renamed privacy copy comes back with the wrong name. Every file in a transfer should get its own target, and restores should use the original file name.

Both privacy flows end in the same helper pair. transferToDirectory makes sure the directory exists, wraps it as a FileItem, asks buildTransferItems for source/target pairs and passes them to FileActions.copyFiles. buildTransferItems names each target after the source item. It checks only one thing: whether that exact file already exists on disk. If it does, it swaps in the name FileUtils.getUniqueName returns.

That check cannot see the other targets in the same batch. Those files do not exist yet; copyFiles creates them later. Take a selection of /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, with no a.jpg in the privacy directory. Today both pairs point at privacy/a.jpg. The disk check passes twice and the two copies collide. This selection is easy to make, because category views such as the images list show files from many folders side by side.

The restore path has a second problem. restoreItems looks up the privacy records whose target path is the selected item and sends the item to the parent of each record's original path. It still uses item.getName(), the name inside the privacy directory. Suppose x.jpg was copied in while the privacy directory already held an x.jpg. The copy got whatever name getUniqueName produced. Restoring it writes /sdcard/DCIM/ under that generated name, even when /sdcard/DCIM/x.jpg is free. The record holds the original path, so the original name is known and simply ignored.

restoreItems also calls transferToDirectory once per record, each time with a single-item list. So even once original names are used, two items restored into the same folder can never see each other. Suppose the same photo was sent to privacy twice, giving two records whose original path is /sdcard/DCIM/x.jpg. With original names, both restores would target /sdcard/DCIM/x.jpg in separate copyFiles calls, and nothing could rename the second.

The fix therefore has two parts under one goal: every pair in a transfer must get a distinct target that does not exist yet. First, buildTransferItems keeps a set of names already claimed in the current batch. Second, restores are batched per destination directory and pass the original names down explicitly.

For naming, I keep FileUtils.getUniqueName for the case it handles today, a plain name that already exists on disk. The common case then keeps exactly the names it gets now. A new private resolveTargetName checks the result, or the plain name when there was no disk clash. If that name is empty, already claimed in the batch, or still present on disk, it tries numbered variants of the wanted name until one is free on both counts. numberedName puts the counter before the last dot, or at the end when there is no dot or the dot is the first character. The first pair in a batch always keeps exactly the name it gets today, because the claimed set starts empty. A later pair gets a different name only when the current code would have targeted the same file twice.

Names go into the claimed set in lower case with Locale.ROOT. Shared storage on the device is usually case-insensitive, so A.JPG and a.jpg would land on the same file. On case-sensitive storage this renames a file that did not strictly need it, which is harmless. Using Locale.ROOT keeps the check stable under locales like Turkish, where the default lower-casing of I differs.

I considered writing the whole naming scheme myself and dropping getUniqueName. That would change the names of ordinary disk conflicts, which nobody asked for, so the numbered form appears only for conflicts the current code cannot detect at all. I also considered calling getUniqueName again on a claimed name. It presumably looks only at the disk, so it would return the same answer each time and never get past the in-batch clash.

buildTransferItems gains a variant that takes an optional list of wanted names, matched to items by position. A null list, a missing position, or an empty entry falls back to the source name. The existing two-argument form stays and delegates with null. transferToDirectory works the same way: the current signature stays and delegates with null names, and a new variant passes the names through. So copyToPrivacy and its confirm sheet are untouched and still use source names. They now get batch-aware naming for free, with request code 1 as before.

restoreItems now gathers, per destination directory, the items and the matching original names (originalPath.getName()). It keeps them in two LinkedHashMaps so directories are processed in the order first met, then makes one transferToDirectory call per directory with request code 2. An item whose records name several directories still goes to each of them. Records with no match are still skipped silently.

A record whose original path has no parent gives a null key. LinkedHashMap accepts null, and transferToDirectory with a null directory fails inside its try block as it does today, printing and returning. A null originalPath still throws from new File just as it does now.

Callers will notice one change: restores into one folder now reach FileActions.copyFiles as a single call with several pairs, not one call per record. So selectionActions and stateHandler see one copy operation per destination directory. That is what a multi-file copy into privacy already does, and batching is required for the clash detection to work at all. The javadoc on restoreItems and buildTransferItems is rewritten so it no longer claims the item keeps its own name or that only existing files are avoided.

For the copy example above, the new code gives the first pair privacy/a.jpg and the second privacy/a(1).jpg, unless a(1).jpg already exists, in which case the counter moves on. For the restore example, a privacy item with a generated name whose record says /sdcard/DCIM/x.jpg now goes to /sdcard/DCIM/x.jpg when that is free. If it is taken, it gets getUniqueName's choice, or a numbered name if a sibling in the batch already claimed that.

A test should pin down five things. Two same-named sources from different folders must yield two distinct targets. A name differing only in case must count as a clash. A name already on disk must still yield getUniqueName's result when nothing else claims it. A restore must use the record's original file name. Two records pointing at the same original path must produce distinct targets in a single batch.

@@ -59,7 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the selection (getSelectedItems, getSelectionCount), act on the ACTION_* codes
@@ -357,25 +362,67 @@
     }
 
     /**
-     * Pairs each source file with a target of the same name inside directory. If a.txt already
-     * exists there, the target becomes the directory path, a separator and the name
-     * FileUtils.getUniqueName returns for it, so existing files are not targeted.
+     * Pairs each source file with a target of the same name inside directory; see the variant
+     * below for how conflicting names are resolved.
      */
     private List<FileActions.FilePair> buildTransferItems(final List<FileItem> items, FileItem directory) {
+        return buildTransferItems(items, null, directory);
+    }
+
+    /**
+     * Pairs each source file with a target inside directory, named after the source unless
+     * targetNames holds a non-empty name at the same position. If a.txt already exists there, the
+     * target takes the name FileUtils.getUniqueName returns for it. A name that is still taken on
+     * disk, or already given to an earlier pair of the same batch (compared without regard to
+     * case), gets a numbered suffix before the extension instead, so no two pairs and no existing
+     * file share a target.
+     */
+    private List<FileActions.FilePair> buildTransferItems(final List<FileItem> items, final List<String> targetNames,
+                                                          FileItem directory) {
         final List<FileActions.FilePair> filePairs = new ArrayList<>(items.size());
+        final Set<String> claimedNames = new HashSet<>();
+        final File targetDirectory = new File(directory.getFullPath());
         for (int i = 0, available = items.size(); i < available; i++) {
             final FileItem srcFileItem = items.get(i);
             final File srcFile = new File(srcFileItem.getFullPath());
-            final File targetFile = new File(directory.getFullPath(), srcFileItem.getName());
-            if (targetFile.exists()) { // target already exists: use a non-conflicting name
-                String targetPath = targetFile.getParent() + File.separator + FileUtils.getUniqueName(getActivity(), targetFile);
-                File targetFileTemp = new File(targetPath);
-                filePairs.add(new FileActions.FilePair(srcFile, targetFileTemp));
-            } else {
-                filePairs.add(new FileActions.FilePair(srcFile, targetFile));
-            }
+            String desiredName = targetNames != null && i < targetNames.size() ? targetNames.get(i) : null;
+            if (TextUtils.isEmpty(desiredName)) {
+                desiredName = srcFileItem.getName();
+            }
+            final String targetName = resolveTargetName(targetDirectory, desiredName, claimedNames);
+            filePairs.add(new FileActions.FilePair(srcFile, new File(targetDirectory, targetName)));
         }
         return filePairs;
+    }
+
+    /**
+     * Returns a name inside targetDirectory that neither exists on disk nor is in claimedNames,
+     * and records it there in lower case.
+     */
+    private String resolveTargetName(File targetDirectory, String desiredName, Set<String> claimedNames) {
+        String name = desiredName;
+        final File desiredFile = new File(targetDirectory, desiredName);
+        if (desiredFile.exists()) { // target already exists: use a non-conflicting name
+            name = FileUtils.getUniqueName(getActivity(), desiredFile);
+        }
+        int index = 1;
+        while (TextUtils.isEmpty(name) || claimedNames.contains(name.toLowerCase(Locale.ROOT))
+                || new File(targetDirectory, name).exists()) {
+            name = numberedName(desiredName, index++);
+        }
+        claimedNames.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
+    /**
+     * Inserts "(index)" before the last extension of name, or appends it when there is none.
+     */
+    private static String numberedName(String name, int index) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+        }
+        return name + "(" + index + ")";
     }
 
     /**
@@ -385,6 +432,15 @@
      */
     private void transferToDirectory(Context context, String targetDirectory, final List<FileItem> items, final SelectionActions selectionActions,
                                final ItemStateListener stateHandler, int requestCode) {
+        transferToDirectory(context, targetDirectory, items, null, selectionActions, stateHandler, requestCode);
+    }
+
+    /**
+     * targetNames, when not null, gives the wanted target name for the item at the same position;
+     * a null or empty entry keeps the source name.
+     */
+    private void transferToDirectory(Context context, String targetDirectory, final List<FileItem> items, final List<String> targetNames,
+                                     final SelectionActions selectionActions, final ItemStateListener stateHandler, int requestCode) {
         FileItem privacyDirectory = null;
         try {
             final File directoryToCreate = new File(targetDirectory);
@@ -400,7 +456,7 @@
             e.printStackTrace();
             return;
         }
-        List<FileActions.FilePair> filePairs = buildTransferItems(items, privacyDirectory);
+        List<FileActions.FilePair> filePairs = buildTransferItems(items, targetNames, privacyDirectory);
         FileActions.copyFiles(context, filePairs, selectionActions, stateHandler, requestCode);
     }
 
@@ -451,13 +507,17 @@
 
     /**
      * For each selected item, looks up privacy records whose target path is the item's path and
-     * copies the item back into the parent of each record's original path. For example, a record
-     * with original path /sdcard/DCIM/x.jpg sends the item to /sdcard/DCIM, renamed if x.jpg
-     * already exists there.
+     * copies the item back into the parent of each record's original path, under the record's
+     * original file name. For example, a record with original path /sdcard/DCIM/x.jpg sends the
+     * item to /sdcard/DCIM/x.jpg, renamed if x.jpg already exists there or is already the target
+     * of another restored item. Items bound for the same directory are copied as one batch so
+     * that such clashes are detected.
      */
     private void restoreItems(Context context, final List<FileItem> items, final SelectionActions selectionActions, final ItemStateListener stateHandler) {
         if (context == null || items == null || items.size() <= 0)
             return;
+        final Map<String, List<FileItem>> itemsByDirectory = new LinkedHashMap<>();
+        final Map<String, List<String>> namesByDirectory = new LinkedHashMap<>();
         for (FileItem item : items) {
             String privacyFilePath = item.getFullPath();
             List<LetvPrivacyFile> files = LetvPrivacyFile.queryByTargetPath(context.getContentResolver(), privacyFilePath);
@@ -467,12 +527,21 @@
             for (LetvPrivacyFile file : files) {
                 File originalPath = new File(file.originalPath);
                 String targetPath = originalPath.getParent();
-                // A fresh single-item list is built per record because each record may name a
-                // different destination directory.
-                List<FileItem> restoreItems = new ArrayList<>();
+                // Records are grouped by destination directory, and the original name replaces the
+                // name the item was given inside the privacy directory.
+                List<FileItem> restoreItems = itemsByDirectory.get(targetPath);
+                if (restoreItems == null) {
+                    restoreItems = new ArrayList<>();
+                    itemsByDirectory.put(targetPath, restoreItems);
+                    namesByDirectory.put(targetPath, new ArrayList<String>());
+                }
                 restoreItems.add(item);
-                transferToDirectory(context, targetPath, restoreItems, selectionActions, stateHandler, 2);
-            }
+                namesByDirectory.get(targetPath).add(originalPath.getName());
+            }
+        }
+        for (Map.Entry<String, List<FileItem>> entry : itemsByDirectory.entrySet()) {
+            transferToDirectory(context, entry.getKey(), entry.getValue(), namesByDirectory.get(entry.getKey()),
+                    selectionActions, stateHandler, 2);
         }
     }
 
